In SearchFragment, pulling up for more results never stops. After any successful response the footer is switched back on, even when the server has just returned a partly filled or empty page, so the user can keep pulling and each pull sends another request for a page that holds nothing.

Once a page arrives with fewer results than were asked for, loading more should be switched off until a later search brings a full page. If that happens while the user is loading further pages, show a short message saying there is nothing more. A short first page needs no message.

The success path at the end of setData calls setFooterRefreshUsable every time the result code is "0". It takes no account of how much arrived. Disabling the footer is tied to keyword suggestions only, as the class comment says, so as far as paging goes a result list has no end. The server's answer already shows when the list is finished, because a page that is not full is the last one, but nothing here looks at that.

Take a search with three matches, and suppose pageSize is 10. Today page 1 brings three rows and the footer is made usable. The user pulls up, page 2 comes back empty, the three rows stay as they are, and the footer is made usable again. Page 3 goes the same way, and so on. Each pull costs a request, and the user gets no sign that the list is complete.

The rule I want is to compare the number of results in the page just received with pageSize. If the page is short, the footer goes off through setFooterRefreshDisable, the same call that the suggestion path relies on. If it is full, setFooterRefreshUsable runs as it does now. In the example, page 1 yields 3, which is below 10, so the footer is off at once and the pointless page 2 request is never made.

The count has to work for all five kinds of content, and each kind has its own list and its own parsing branch. I could record a size inside every branch, but that repeats one line five times and a future type could easily miss it. Instead I take the size of the current type's list before the branches run and again after them, through a small getResultCount that picks the list by type. The difference is what this response added.

Page 1 needs care. setData clears the stored list on that page, so a size taken beforehand would belong to rows that are about to vanish. On a suggestion tap, for instance, ten old rows replaced by ten new ones would give a difference of zero and wrongly look like the end. So the starting count is 0 when pageNumber is 1 and the real list size otherwise.

I also consider comparing the total with pageNumber times pageSize, which would need no starting count. It is more fragile, though. pageNumber is shared by several callbacks, and if it ever runs ahead of what is loaded, a full page would be judged short. With 20 rows held and pageNumber at 3, the product is 30 and paging would stop although the last page was full. Counting only what the response added does not have that weakness.

Some result sets end exactly on a page boundary. With 20 matches and a page size of 10, pages 1 and 2 each add 10, so the footer stays usable, and page 3 adds 0. Only then is the end known, so one empty request remains in that case. Avoiding it would need a total from the server, and I do not want to depend on a field that the response may not carry. If a server sends more than pageSize at once, the count is not below the limit and paging behaves as it does today.

The message matters because the user who pulls up expects something to happen. When pageNumber is above 1 and the page is short, a toast says there is nothing more, using WinToast just as the error branch does. On page 1 I stay silent: the user has just searched and can see a short list, so a toast there would only be noise. A short page 2 with four rows therefore appends them, shows the message and turns the footer off.

The order of the remaining calls stays: the footer state is set first, then onFooterRefreshComplete runs, then the two lists swap visibility. I expect onFooterRefreshComplete to tidy the indicator even when the footer has just been disabled, but that is worth checking on a device, since a pull is in progress at that moment. A new search recovers by itself, because a full first page goes through the usable branch. Three comments say that any successful search re-enables the footer, namely the class comment, the one in the success path and the one on getSearchKeyword, so they have to be reworded. SearchActivity creates the fragment with the plain constructor, which I leave alone.

Tests should feed setData responses of known sizes. With a page size of 10, a first page of 3 should disable the footer without a toast, a first page of 10 should leave it usable, and a second page of 4 should append, show the toast and disable it. A second page of 0 should do the same without changing the rows. A page 1 response arriving over ten existing rows with ten new ones should keep the footer usable, and that is the case that guards the starting count. Running these for each type also confirms that getResultCount picks the right list.

@@ -7,7 +7,8 @@
  * listResult. The IME handler, footer refresh, error callback and setData all share pageNumber:
  * page 1 replaces the list and later pages append to it. The two lists take turns being visible: a
  * suggestion response shows listSearch and disables the footer, while a successful search shows
- * listResult and enables the footer again.
+ * listResult and enables the footer again, unless the page it brought was not full: that page is
+ * taken as the last one and the footer stays off until a later search brings a full page.
  */
 package com.melbelio.doctor.fragment;
 
@@ -419,14 +420,18 @@
     /**
      * A result value of "0" means success: "data" is parsed with Gson into the list type for the
      * current type. Page 1 replaces the stored list, later pages append to it, and the adapter is
-     * refreshed. Any other result shows the server's "error" text as a toast and ends both refresh
-     * indicators.
+     * refreshed. A page with fewer than pageSize results is taken as the last one and switches the
+     * footer off. Any other result shows the server's "error" text as a toast and ends both
+     * refresh indicators.
      */
     public void setData(JSONObject response) throws JSONException {
         String code = response.optString("result");
         if ("0".equals(code)) {
             String data = response.optString("data");
             Gson gson = new Gson();
+            // Page 1 clears the stored list below, so rows left from an earlier search must not be
+            // counted as the starting point.
+            int previousCount = pageNumber == 1 ? 0 : getResultCount();
             if (Constants.TYPE_DISEASE == type) {
                 List<Disease> ds = gson.fromJson(data, new TypeToken<List<Disease>>() {
                 }.getType());
@@ -513,9 +518,19 @@
                     viewNodata.setVisibility(View.GONE);
                 }
             }
-            // A successful search re-enables the footer, which a suggestion response disables, and
-            // brings the result list back in place of the suggestions.
-            refresh.setFooterRefreshUsable();
+            // A full page re-enables the footer, which a suggestion response disables. A short or
+            // empty page is the last one, so there is nothing further to pull; the user is told so
+            // only when the page came from loading more, not from a new search.
+            int loadedCount = getResultCount() - previousCount;
+            if (loadedCount < pageSize) {
+                refresh.setFooterRefreshDisable();
+                if (pageNumber > 1) {
+                    WinToast.toast(context, "没有更多内容了");
+                }
+            } else {
+                refresh.setFooterRefreshUsable();
+            }
+            // The result list comes back in place of the suggestions.
             refresh.onFooterRefreshComplete();
             listSearch.setVisibility(View.GONE);
             listResult.setVisibility(View.VISIBLE);
@@ -528,9 +543,32 @@
     }
 
     /**
+     * Number of results held for the current type over all pages loaded so far; 0 when type matches
+     * none of the result lists.
+     */
+    private int getResultCount() {
+        if (Constants.TYPE_DISEASE == type) {
+            return diseaseList.size();
+        }
+        if (Constants.TYPE_SOME == type) {
+            return someList.size();
+        }
+        if (Constants.TYPE_KNOWLEDGE == type) {
+            return knowledgeList.size();
+        }
+        if (Constants.TYPE_ACTIVITY == type) {
+            return activityModuleList.size();
+        }
+        if (5 == type) {
+            return expertsArrayList.size();
+        }
+        return 0;
+    }
+
+    /**
      * Sends the box text as "title" to the keyword endpoint. A non-null suggestion list replaces
      * contentList, shows listSearch, hides results and the empty panel, and disables footer paging
-     * until the next successful search.
+     * until a later search brings a full page.
      */
     private void getSearchKeyword(String keyword) {
 
